The accessibility explanation window always takes the same share of the screen width, however wide the screen is. On a tablet or a phone held sideways, that turns a small notice into a broad strip with long lines of text that are hard to read. It should stay a compact, centred window on wide screens, and look exactly as it does today on ordinary upright phones.

The window width comes from a single expression: the display width times 0.778, cut to an int. Nothing bounds the result, so the window grows in step with the screen. That suits an upright phone, where 1080 pixels give 840. The same phone on its side, with 2400 pixels across, gets 1867, although the text in the window has not grown at all. The height is WRAP_CONTENT, so the extra width probably just leaves a low, stretched box.

The need is for an upper limit, and it has to be in dp, because a pixel limit would mean a different physical size on every density. I settle on 400 dp. The share reaches that limit when the screen is about 514 dp wide, which is above the usual width of an upright phone, so those devices keep the width they have. Lowering the 0.778 share would shrink the window on every phone, which nobody wants. Taking the share from the shorter side of the screen would help a phone on its side but not an upright tablet, whose shorter side is already wide. One limit covers both cases.

At density 3 the limit is 1200 pixels. For the 1080-pixel screen the share is 840, which is smaller, so the result is still 840. For the 2400-pixel screen the share is 1867, and the window now gets 1200. A tablet 1200 pixels wide at density 1.5 gets 933 today; its limit is 600 pixels, so it ends up at 600. The share keeps its float multiplication and its truncating cast, so below the limit no width moves by even a pixel. Only the limit itself is rounded, which matters just for densities where 400 dp is not a whole number of pixels.

I put the calculation in a small static method that takes the screen width and the density, so it needs no window or display to be checked. The density comes from the activity's resources, which should also reflect a display size chosen by the user. The gravity stays centred, so a narrower window remains in the middle, and the wrapped height lets the text take more lines if it needs them. The width is still worked out once when the window is set up. If the activity is kept alive across a rotation, it would keep its earlier width, just as it does today; whether that can happen depends on the manifest and still has to be checked.

A test should pin three things: 1080 at density 3 gives 840, 2400 at density 3 gives 1200, and 1200 at density 1.5 gives 600. The first guards the promise that ordinary phones see no difference, and the other two guard the limit and its scaling with density. The classes that hold a reference to this activity are unaffected, since no existing member changes its name or signature.

@@ -30,6 +30,11 @@
     private static final String TAG = "<"
             + HJBAccessibilityIntroActivity.class.getSimpleName()
             + "> ";
+    // Share of the screen width that the window takes until it reaches the limit below.
+    private static final float WINDOW_WIDTH_RATIO = 0.778f;
+    // Widest the window may get, in dp. Upright phones stay below it; tablets and phones held
+    // sideways would otherwise stretch the note into a few very long lines.
+    private static final int MAX_WINDOW_WIDTH_DP = 400;
     public LayoutInflater layoutInflater = null;
     public WindowManager windowManager = null;
 
@@ -59,8 +64,8 @@
         if (window != null) {
             Display d = window.getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Example: a 1080-pixel-wide screen gives (int)(1080 × 0.778) = 840 pixels.
-            lp.width = (int) (d.getWidth() * 0.778f); // 宽度为屏幕宽度的0.778
+            // 宽度为屏幕宽度的0.778,但不超过上限
+            lp.width = computeWindowWidth(d.getWidth(), getResources().getDisplayMetrics().density);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
@@ -86,6 +91,22 @@
         return 2010260302;
     }
 
+    /**
+     * Works out the window width in pixels: a fixed share of the screen width, but never more than
+     * MAX_WINDOW_WIDTH_DP.
+     *
+     * Examples at density 3, where the limit is 1200 pixels: a 1080-pixel-wide screen gives
+     * (int)(1080 × 0.778) = 840 pixels, and a 2400-pixel-wide one gives 1200 instead of 1867.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param density     pixels per dp of the screen
+     */
+    static int computeWindowWidth(int screenWidth, float density) {
+        int sharedWidth = (int) (screenWidth * WINDOW_WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WINDOW_WIDTH_DP * density);
+        return Math.min(sharedWidth, maxWidth);
+    }
+
     private void reportIntroPage() {
         // createInfo may return null, and then no page report is sent; isImmediately is set before
         // reporting.
